The prune command sends its request to the server from three separate spots in the same method, each repeating the endpoint path and the printing of the report. The dryRun and force option names are also typed out again wherever they are declared, read or set. A change to the call, or a typo in a name, can easily affect one branch and miss the others. Please make the request and the option names each live in one place and make the simple and interactive flows easy to read. Requests, prompts, output and option handling must stay exactly as they are.

The method that runs the command has two modes. If dryRun is true or force is among the options, it makes one call and prints the answer. Otherwise it posts a preview, prints it, asks a question and possibly posts again. Each of these three calls is written in full: the same path, "/api/pruneRepo", the same postAndGetString, the result stored in a local, then println. Only the map that goes in the body differs, and that difference is the one thing a reader needs to see.

The option names have the same trouble on a smaller scale. "dryRun" is a literal where the option is declared, where it is read with getBool, and where it is set for the preview. "force" is a literal in its declaration, in the containsKey test, in getOrAskBool and in the map for the second request. These strings have to agree, because the containsKey test and the request body both depend on the declared name, yet the compiler cannot check that they do. A misspelt key in the preview map would be a nasty slip, since the body would then no longer carry the flag that asks for a simulation.

I want one private method that takes the client and a map, posts to the prune endpoint and prints what comes back. A constant for the path alone would remove only part of the repetition: the three post-then-print pairs would remain, along with the result variable that is reassigned halfway through the interactive branch. With the pair behind one name, that variable goes away entirely. The method has to declare throws Exception, since the calling method already does and the post may well throw a checked exception.

For the names, two private constants are enough. I leave the only* options and scanCustomers as literals, because nothing in the flow I am touching spells them out a second time; the only* ones are picked up by their prefix. While there, I also let the scan for that prefix use the local options map instead of asking the context for its options again. The local is assigned from the same getter just above, so the scan should see the same keys.

With the calls reduced to one line each, the simple mode can finish with an early return and the interactive mode can lose one level of nesting. I prefer that to merging the two modes around a computed body, because the interactive path has two requests with a question between them, and folding it into the simple path would hide that order.

The force test is the part that invites a wrong simplification. It checks that the key is present, not that its value is true. If the options hold force with the value false and dryRun is not set, today's code makes a single call with force=false in the body and asks nothing. Replacing containsKey with getBool would send that input into the preview and the question instead. I keep containsKey and the comment that explains it, so the new lines still make the same single call.

Take a run with no options at all. No name starts with "only", so all is put in the map. The present code posts all=true and dryRun=true, prints the report and asks whether to proceed; on yes it posts all=true and force=true, and on no it prints "Nothing to do." The new lines produce the same bodies in the same order, because withTrue still returns a copy and the preview flag never reaches the second request. With dryRun=true alone, both versions send one body with dryRun=true and all=true, and never ask.

The Server command registers this one with new Prune(), and the constructor keeps its signature, so nothing there has to change. A test worth having would use a fake client to record the bodies and pin four cases: dryRun alone, force=false, an interactive yes and an interactive no. The interactive yes should also assert that the second body has no dryRun key.

@@ -19,14 +19,17 @@
 @ServerSafe
 public class Prune extends Command {
 
+  private static final String DRY_RUN = "dryRun";
+  private static final String FORCE = "force";
+
   public Prune() {
     super("prune", false);
 
     setHelp("Find unreferenced entities and jar to reclaim disk space");
 
-    addOption(new BoolOption("dryRun").setHelp("Simulate the cleanup"));
+    addOption(new BoolOption(DRY_RUN).setHelp("Simulate the cleanup"));
 
-    addOption(new BoolOption("force").setHelp("Perform the cleanup"));
+    addOption(new BoolOption(FORCE).setHelp("Perform the cleanup"));
 
     addOption(new BoolOption("onlyJars").setHelp("Only find the unreferenced artifacts in the jars folder"));
 
@@ -45,37 +48,40 @@
 
     // Only option names starting with "only" that were actually given are checked; if none is true
     // (e.g. just -force), all becomes true and is sent to the server.
-    boolean all = context.getOptions().keySet().stream()
+    boolean all = options.keySet().stream()
       .filter(s -> s.startsWith("only"))
       .noneMatch(s -> context.getBool(s, false));
     if(all)
       options.put("all", true);
 
-    boolean dryRun = context.getBool("dryRun", false);
+    boolean dryRun = context.getBool(DRY_RUN, false);
 
     // force is tested by key presence rather than value, so giving the force option at all skips
     // the preview and the question.
-    if(dryRun || options.containsKey("force")) {
+    if(dryRun || options.containsKey(FORCE)) {
       // simple execution
+      postAndPrint(clt, options);
+      return;
+    }
 
-      String result = clt.postAndGetString("/api/pruneRepo", options);
-      println(result);
+    // interactive execution
+    postAndPrint(clt, withTrue(options, DRY_RUN));
+
+    // The answer from getOrAskBool for force, shown with this question, decides whether the
+    // second, forcing request is sent.
+    if(context.getOrAskBool(FORCE, "Do you want to proceed with the cleanup ?")) {
+      postAndPrint(clt, withTrue(options, FORCE));
+    } else {
+      println("Nothing to do.");
     }
-    else {
-      // interactive execution
+  }
 
-      String result = clt.postAndGetString("/api/pruneRepo", withTrue(options, "dryRun"));
-      println(result);
-
-      // The answer from getOrAskBool for force, shown with this question, decides whether the
-      // second, forcing request is sent.
-      if(context.getOrAskBool("force", "Do you want to proceed with the cleanup ?")) {
-        result = clt.postAndGetString("/api/pruneRepo", withTrue(options, "force"));
-        println(result);
-      } else {
-        println("Nothing to do.");
-      }
-    }
+  /**
+   * Posts the given options to the prune endpoint and prints the report sent back by the server.
+   */
+  private void postAndPrint(SimpleClient clt, Map<String, Object> body) throws Exception {
+    String result = clt.postAndGetString("/api/pruneRepo", body);
+    println(result);
   }
 
   /**
